Starting the training plan client depends too much on how the API endpoint is written. An endpoint with a path but no final slash stops initialisation, as does one with a stray leading space, although the intent is obvious in both cases. A missing endpoint is worse: initialisation succeeds and every request goes to a host called "null". Endpoints that lack only the slash, or carry surrounding whitespace, should simply work. A missing, blank or malformed endpoint should make initialisation fail with an IllegalArgumentException whose message says what is wrong. Endpoints that work today must keep resolving to the same address.

The base URL is put together today by plain string concatenation: the `api_host_scheme` resource, then "://", then whatever `configProvider.getApiEndpoint()` returns. The result goes straight to Retrofit, and the only protection is a comment saying that the endpoint must carry a trailing slash. That leaves a formatting rule of a library to whoever fills in the configuration, and it leaves a missing value to Java's rules for joining strings.

The missing value is the case that bothers me most. With a scheme of `https` and a null endpoint, the concatenation yields `https://null`. That is a well-formed URL with the host `null` and the path `/`, so Retrofit accepts it and construction completes. The mistake only shows later, as a failed host lookup on each call, far from its cause. I want `init` to refuse it at once with an IllegalArgumentException saying that the endpoint is not configured. A blank endpoint gets the same message; today it leaves a URL with no host, which already fails, but with a complaint about the URL instead of the configuration.

The slash is the opposite situation: the input is usable and we reject it. An endpoint of `server/v1` gives `https://server/v1`, which Retrofit turns down because the last path segment is not empty. There is only one sensible reading of that value, since a base URL has to denote a directory for relative paths to resolve beneath it. So I complete it to `https://server/v1/` and carry on. Throwing a clearer exception here would be possible, but it would still make someone correct a value we fully understand.

The tempting fix is to check whether the endpoint string ends in a slash and append one if not. That goes wrong as soon as there is a query: `server/?a=1` has a path that already ends in a slash and is accepted now, yet a string check would tack a slash onto the query value. I prefer to let OkHttp's `HttpUrl` parse the joined string and then look at `encodedPath()`. When the path lacks the slash, adding an empty path segment supplies it and leaves the query alone. Retrofit's builder takes an `HttpUrl` directly, so nothing has to be turned back into text.

Working with the parsed path also settles the bare host. `server` on its own parses to the path `/`, so it passes today despite what the comment claims, and it is returned untouched under the new code. The same goes for `server/v1/`. The old comment therefore has to be reworded, because the slash stops being the caller's duty.

Whitespace is a smaller matter of the same sort. A leading space in the endpoint lands right after "://", inside the host, where it makes the URL invalid. Trimming the endpoint before joining removes that. Once trimmed, anything `HttpUrl.parse` still cannot read comes back as null, and I turn that into an IllegalArgumentException containing the whole joined URL, since the scheme resource could be at fault as well as the endpoint. The exception type stays what Retrofit uses for a bad base URL; only the wording differs.

The failure happens inside the constructor, before `init` assigns `instance`, so a refused endpoint leaves any earlier client in place. That is worth recording in the class comment beside the remark about replacement. The application class calls `init` with itself as both arguments, so a missing endpoint will probably surface right at startup, which is where I want it. The signature of `init` does not change.

A test should pin down the resulting base URL for `server`, `server/v1`, `server/v1/`, `server/v1?a=1` and ` server/v1/`, expecting the second to gain its slash and the fourth to become `server/v1/?a=1` after the scheme. It should also check that null, an empty string and a string of spaces raise IllegalArgumentException, and that a failed second `init` leaves `getInstance` returning the first client.

@@ -2,6 +2,8 @@
  * Builds one shared Retrofit TrainingService for the training plan API and exposes it through
  * static accessors. init must run before getInstance or getService: getInstance returns null until
  * then, and getService throws NullPointerException. Each init call replaces the previous instance.
+ * A missing or malformed API endpoint makes init throw IllegalArgumentException, and any previous
+ * instance then stays in place.
  * The OkHttp client logs full bodies only in debuggable builds, and a
  * TrainingPlanRequestInterceptor adds query parameters to every request. Dates are converted to
  * and from JSON by ISODateSerializer.
@@ -20,6 +22,7 @@
 
 import nl.sybelix.common.api.ISODateSerializer;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,14 +48,37 @@
                 (TrainingPlanConfigProvider) context.getApplicationContext())).build();
 
         // The base URL is the scheme resource, then "://", then the endpoint. Retrofit rejects a
-        // base URL whose path does not end in a slash, so the endpoint must carry that trailing
-        // slash.
+        // base URL whose path does not end in a slash, so buildBaseUrl supplies that slash when the
+        // endpoint lacks it.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_host_scheme)+"://" + configProvider.getApiEndpoint())
+                .baseUrl(buildBaseUrl(context.getString(R.string.api_host_scheme),
+                        configProvider.getApiEndpoint()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         mTrainingService = retrofit.create(TrainingService.class);
+    }
+
+    // Joins the scheme and the endpoint into a base URL that Retrofit accepts. A missing endpoint is
+    // refused first, because joining null into the string would give a valid URL with the host "null".
+    private static HttpUrl buildBaseUrl(final String scheme, final String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Training plan API endpoint is not configured");
+        }
+
+        final String joined = scheme + "://" + endpoint.trim();
+        final HttpUrl url = HttpUrl.parse(joined);
+        if (url == null) {
+            throw new IllegalArgumentException("Training plan API base URL is not valid: " + joined);
+        }
+
+        // The parsed path is checked, not the text: a bare host already has the path "/", and a
+        // query may follow the path.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment ends the path in a slash.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public synchronized static void init(final Context context, final TrainingPlanConfigProvider configProvider) {
